Selecting or deselecting a message, or clearing the selection, redraws whole chat rows, with avatar and attachments bound again, although only the tint differs. Removing a message has the opposite fault: the message above keeps the bubble it had while the removed one followed it, so a group can end without its shaped bubble.

A selection change should repaint only the tint, and should no longer interrupt a running highlight fade. Clearing the selection should stop acting as a full list refresh. Removing a message should refresh the one above when its place in the group changes.

Selection is the cheapest thing that can happen to a chat row, yet it costs the most. toggleSelection ends in a plain notifyItemChanged(pos), and clearSelection goes further and calls notifyDataSetChanged. Both lead to a full onBindViewHolder, which sets the paddings, looks up the sender for the avatar, hands the width to the shared bubbleSizer and binds the content view again. All that has really changed is a colour filter on the bubble and the dim state of the attachments.

There is a side effect as well. The comment over the highlight step says that a rebind clears a highlight if the holder is still fading. So a user who jumps to a message and long clicks it while it fades probably loses the fade, simply because selection shares the path of a real content change. Nothing about being selected requires that.

Removal has the reverse problem: too little is refreshed. The bubble of a row depends on nextMessage, the item at position + 1. When removeItem takes that item away, it calls notifyItemRemoved(index) and nothing else. The row above is not bound again, so it keeps the drawable, paddings and avatar state chosen for a neighbour that no longer exists.

Two incoming messages show it. Take A at position 0 and B at position 1, both from the same side, neither a sticker nor a service item. A is bound with B as nextMessage, every part of the condition is false, and A gets the rounded bubble. Removing B notifies removal at 1 only, so A is now the last message but still wears inRoundedBubble. In the new code isGroupEnd(0) is false before the removal and true after it, because position 0 then equals items.size() - 1. The two answers differ, notifyItemChanged(0) follows, and A is bound with inShapedBubble.

The other direction matters too. With an incoming A, an incoming sticker and an incoming B, A closes its group because a sticker follows. Once the sticker is removed, B follows A and A should become rounded. A rule such as refreshing only when the last item goes would miss this, so I compare the group state before and after. If the state is the same, the row above stays untouched.

That comparison needs the grouping rule outside of binding. Today the same four-part condition stands twice, once for outgoing and once for incoming rows. I move it into isGroupEnd and let both branches and removeItem use it, so binding and removal cannot come to disagree. The service check now precedes the sticker check, and a follower without attachments counts as not being a sticker. For any follower the present condition can evaluate without failing, the result is the same.

For selection I use RecyclerView's change payloads. The alternative is to look up the holder and recolour it directly from toggleSelection, but clearSelection would then need to find every holder, including any that are off screen. With a payload, RecyclerView hands it over only for a row that is still attached and otherwise binds in full, which is exactly the split I want. A single SELECTION_CHANGED object is enough, and I compare it by identity.

The overload that takes payloads must be conservative. An empty list means a full bind, and so does any payload other than SELECTION_CHANGED. If a plain change and a selection change for one row fall together, RecyclerView passes an empty list, so the full bind wins. I declare the parameter as a raw List because that overrides the base method whether or not the parent adapter is parameterised; a List<Object> could clash in one of the two cases.

To repaint the tint alone, the tint code has to be callable alone. It becomes bindSelection, used both at the end of a full bind and from the payload path. Once that is out, the remaining tail of onBindViewHolder reads best as steps of the same kind: bindAvatar, bindTimeLabel and bindHighlight. The unsent override of the status icon moves to the end of bindTimeLabel, still after the icon and colour it replaces.

Order needs some care. The avatar and time label steps still run before contentView.bind, and the tint still runs after it, since the dim filter works on the collage view that the content bind has probably just filled. The collage size is still set right before each content bind. On the payload path no size is set, because nothing is laid out; I expect applyDimFilter only touches existing views, but that is worth checking in AttachmentsLayoutBuilder.

clearSelection now sends notifyItemRangeChanged from 0 over getItemCount() with the payload. With 20 messages and 3 of them selected, the present call invalidates the whole list; the new one asks for positions 0 to 19 to repaint their tint, and bindSelection clears the colour filter on each attached row. I prefer the range to tracking the positions of selected messages, which would have to be looked up again. The conversation screen calls clearSelection, and if it relies on that to show unrelated data changes, those need their own notification; that still has to be checked.

I leave the selection list alone in removeItem. It is tempting to drop a removed message from selectedMessages too, but the conversation screen removes messages by index from a list of its own, and since the listener receives the live selection list, that may be the very same object. Shrinking it inside the loop could skip entries. The listener contract also stays: toggleSelection still reports even if the list did not change.

A date header that goes together with its message runs through removeItem recursively. The inner call may ask for a rebind of the message that the outer call then removes. That is harmless, because the change and the removal are queued in order. The outer call finds a service item above, or nothing, and service rows have no bubble shape, so it does no further refresh.

Tests should pin down both halves. For removal: the rounded message above becomes shaped when its only follower goes, it becomes rounded when a sticker between two messages of one side goes, and no change is sent when the state stays equal. For selection: toggling sends SELECTION_CHANGED for that position, the payload path leaves the content view unbound, a mixed or empty payload list binds everything, and a fade in progress survives a toggle.

@@ -6,8 +6,9 @@
  * before the content view binds the message. A bubble's shape depends on the item after it, so
  * consecutive messages from the same side form a group whose last bubble uses the shaped drawable.
  * Long clicks, and plain clicks while a selection exists, toggle messages in selectedMessages (at
- * most 100). Selected rows are tinted on bind and each change is reported through
- * SelectionListener.
+ * most 100), and each change is reported through SelectionListener. A selection change repaints
+ * only the tint of the affected rows, while removing an item rebinds the message above it when
+ * that message's place in its group has changed.
  */
 package com.vk.admin.adapters;
 
@@ -51,6 +52,7 @@
 import com.vk.admin.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends ItemListAdapter {
 
@@ -84,6 +86,11 @@
      */
     private int highlightColor = 0x959ac3f9;
     /**
+     * Change payload for rows whose selection state may differ while their content is the same;
+     * compared by identity when the row is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Pixel width from 204dp; it is the builder's initial width and the fallback base for
      * maxBubbleWidth when not sized from the activity's display.
      */
@@ -130,12 +137,12 @@
     }
 
     /**
-     * Rebinds every row so tints disappear; the listener is not told about the now-empty
-     * selection.
+     * Repaints the tint of every row without binding its content again; the listener is not told
+     * about the now-empty selection.
      */
     public void clearSelection() {
         selectedMessages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -177,12 +184,40 @@
             }
         }
 
+        // The bubble, paddings and avatar of the message above depend on the item after it, so its
+        // place in the group is noted before the item goes. Service rows have no such state.
+        Message2 previous = index > 0 ? (Message2) items.get(index - 1) : null;
+        boolean hasMessageAbove = previous != null && previous.getServiceType() == null;
+        boolean wasGroupEnd = hasMessageAbove && isGroupEnd(index - 1);
+
         // Removed from both the shown list and the base class's originalItems so a later reset of
         // the list does not bring it back.
         items.remove(item);
         originalItems.remove(item);
 
         notifyItemRemoved(index);
+
+        // Trace: with two incoming messages, removing the second makes the first one the end of
+        // its group, so it is bound again and gets the shaped bubble.
+        if (hasMessageAbove && isGroupEnd(index - 1) != wasGroupEnd) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * A message ends its group when there is no next item, or the next one is from the other side,
+     * is a service item, or is a sticker.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position == items.size() - 1)
+            return true;
+
+        Message2 m = (Message2) getItem(position);
+        Message2 nextMessage = (Message2) getItem(position + 1);
+        return nextMessage == null || nextMessage.isOut() != m.isOut()
+                || nextMessage.getServiceType() != null
+                || (nextMessage.getAttachments() != null
+                && nextMessage.getAttachments().isSticker());
     }
 
     /**
@@ -356,9 +391,9 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // The row is rebound and the listener is notified even when the list did not change;
-            // the listener receives the live selection list itself.
-            notifyItemChanged(pos);
+            // The tint is repainted and the listener is notified even when the list did not
+            // change; the listener receives the live selection list itself.
+            notifyItemChanged(pos, SELECTION_CHANGED);
             if (listener != null) {
                 ((SelectionListener) listener).onSelectionChanged(selectedMessages);
             }
@@ -403,11 +438,7 @@
             mHolder.messagesLayout.setMinimumHeight(minBubbleHeight);
 
             mHolder.timeLayout.setVisibility(View.VISIBLE);
-            Message2 nextMessage = null;
-            // The last item has no next message, so it always gets the shaped bubble.
-            if (position != items.size() - 1) {
-                nextMessage = (Message2) getItem(position + 1);
-            }
+            boolean groupEnd = isGroupEnd(position);
 
             if (m.isOut()) {
                 // Trace: with read id 500, an outgoing message with id 498 is marked read and
@@ -428,10 +459,8 @@
                 ThemeColors.getCachedInstance();
                 mHolder.timeView.setTextColor(ThemeColors.getColorTextMedium());
                 mHolder.contentLayout.setGravity(Gravity.RIGHT);
-                // The shaped bubble ends a group: there is no next item, or the next one is from
-                // the other side, is a sticker, or is a service item.
-                if (nextMessage == null || nextMessage.isOut() != m.isOut()
-                        || nextMessage.getAttachments().isSticker() || nextMessage.getServiceType() != null) {
+                // Only the last bubble of a group is shaped.
+                if (groupEnd) {
                     mHolder.messagesLayout.setBackground(mHolder.outShapedBubble);
                 } else {
                     mHolder.messagesLayout.setBackground(mHolder.outRoundedBubble);
@@ -452,8 +481,7 @@
                         .setTextColor(App.textSecondaryColor);
                 statusRightPadding = statusWidth;
                 mHolder.contentLayout.setGravity(Gravity.LEFT);
-                if (nextMessage == null || nextMessage.isOut() != m.isOut()
-                        || nextMessage.getAttachments().isSticker() || nextMessage.getServiceType() != null) {
+                if (groupEnd) {
                     mHolder.messagesLayout.setBackground(mHolder.inShapedBubble);
                     leftPadding = bubbleInset;
                     rightPadding = bubblePadding;
@@ -503,7 +531,55 @@
         mHolder.contentLayout.setPadding(statusLeftPadding, topPadding,
                 statusRightPadding, 0);
 
-        if (showAvatar == 1) {
+        bindAvatar(mHolder, m, showAvatar == 1);
+        bindTimeLabel(mHolder, m);
+
+        if (m.getServiceType() != null) {
+            contentWidth = CommonUtils.dpToPx(120);
+        }
+        // The builder is shared by all rows, so its collage width must be set right before each
+        // content bind.
+        bubbleSizer.setCollageSize(contentWidth);
+        mHolder.contentView.setAttachmentsWidth(contentWidth);
+        mHolder.contentView.bind(m, bubbleSizer, true);
+
+        // The dim state applies to the collage view, so the tint comes after the content.
+        bindSelection(mHolder, m);
+        bindHighlight(mHolder, m);
+    }
+
+    /**
+     * Repaints only the tint when every payload of the row is a selection change. An empty list or
+     * any other payload binds the whole row.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List payloads) {
+        boolean selectionOnly = ! payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (! selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A highlight fade that is still running on the row is left alone here.
+        Message2 m = (Message2) getItem(position);
+        if (m != null) {
+            bindSelection((MessageViewHolder) holder, m);
+        }
+    }
+
+    /**
+     * Shows the sender's photo, or hides the avatar view when the row has none.
+     */
+    private void bindAvatar(final MessageViewHolder mHolder, Message2 m,
+                            boolean showAvatar) {
+        if (showAvatar) {
             Attachment p = m.getSender();
             String photoUrl = null;
             if (p instanceof UserProfile)
@@ -540,7 +616,13 @@
         } else {
             mHolder.avatar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Places and fills the time label with its status icon, and keeps room for it under the
+     * content.
+     */
+    private void bindTimeLabel(MessageViewHolder mHolder, Message2 m) {
         // Reserves 16dp under attachment content, except for stickers, service rows and
         // attachments that report inline time.
         if (m.getAttachments() != null
@@ -597,38 +679,39 @@
             mHolder.timeView.setText(CommonUtils.formatTimeOfDay(m.getDate()));
         }
 
-        if (m.getServiceType() != null) {
-            contentWidth = CommonUtils.dpToPx(120);
-        }
-        // The builder is shared by all rows, so its collage width must be set right before each
-        // bind.
-        bubbleSizer.setCollageSize(contentWidth);
-        mHolder.contentView.setAttachmentsWidth(contentWidth);
-        mHolder.contentView.bind(m, bubbleSizer, true);
-
-        Drawable background = mHolder.messagesLayout.getBackground();
-
-        // The tint and dim state are set on both branches because a recycled row may have belonged
-        // to a selected message.
-        if (selectedMessages.contains(m)) {
-            if (background != null)
-                background.mutate().setColorFilter(highlightColor,
-                        Mode.MULTIPLY);
-            bubbleSizer.applyDimFilter(mHolder.contentView.getCollageView(),
-                    m.getAttachments(), true);
-        } else {
-            if (background != null)
-                background.mutate().setColorFilter(null);
-            bubbleSizer.applyDimFilter(mHolder.contentView.getCollageView(),
-                    m.getAttachments(), false);
-        }
-
         // Unsent messages override the status icon and tint chosen above with a red error icon.
         if (m.isUnsent()) {
             mHolder.sentImage.setColorFilter(0xffff0000, Mode.SRC_ATOP);
             mHolder.sentImage.setImageResource(R.drawable.ic_error_red_24dp);
         }
-
+    }
+
+    /**
+     * Applies the selection state to the bubble and the attachments. It runs at the end of a full
+     * bind and alone when only the selection changed, so it must not depend on other steps of the
+     * same bind.
+     */
+    private void bindSelection(MessageViewHolder mHolder, Message2 m) {
+        boolean selected = selectedMessages.contains(m);
+        Drawable background = mHolder.messagesLayout.getBackground();
+
+        // The tint and dim state are set in both cases because the row may have shown a selected
+        // message before. Stickers and service rows have no background to tint.
+        if (background != null) {
+            if (selected)
+                background.mutate().setColorFilter(highlightColor,
+                        Mode.MULTIPLY);
+            else
+                background.mutate().setColorFilter(null);
+        }
+        bubbleSizer.applyDimFilter(mHolder.contentView.getCollageView(),
+                m.getAttachments(), selected);
+    }
+
+    /**
+     * Starts the fade for a flagged message and clears what a recycled row may still show.
+     */
+    private void bindHighlight(MessageViewHolder mHolder, Message2 m) {
         // A flagged message plays the fade once and its flag is reset, so later rebinds do not
         // replay it; if the holder is still fading, the rebind clears the highlight instead.
         if (m.isHighlighted()) {
